When a watermark has no usable size, because neither the builder nor the drawable supplies a positive width or height, rendering fails with whatever the platform says about bitmap dimensions. That gives no hint which side is missing or which drawable is at fault. The failure should stay an IllegalArgumentException, but its message should name the drawable type, the missing side, its values and the remedy.

renderBitmap starts from the builder's width and height, and for each side that is 0 or less it asks the source drawable for its intrinsic size. Nothing looks at the outcome of that fallback. A drawable without a natural size answers -1, and that -1 goes straight into Bitmap.createBitmap, which throws IllegalArgumentException. The existing comment admits as much. The exception is right, but it comes from a place that knows only two integers and nothing about watermarks, builders or drawables.

The cause is really a missing setSize call, or a drawable that has no intrinsic size, and only this method holds both facts. So I check w and h once the fallback is done and throw from here. I keep IllegalArgumentException, because that is what callers get today and any catch block around rendering should go on working. Substituting a default such as 1 by 1 would be worse: it would turn a clear mistake into an invisible watermark. Rejecting bad values in setSize is no good either, since 0 or less is a legitimate way to ask for the intrinsic size.

Take a ColorDrawable, whose intrinsic size is -1 on both sides, with width and height left at 0. Today createBitmap receives -1 and -1 and throws with its own text. With the check, the message reads "Cannot render watermark from android.graphics.drawable.ColorDrawable: builder width 0, intrinsic width -1; builder height 0, intrinsic height -1; use setSize to give a positive size". With width 200, height 0 and the same drawable, w is 200 and h is -1, so only the height part appears. A 48 by 48 drawable with both fields at 0 still passes and yields a 48 by 48 bitmap.

The message can print w as the intrinsic width because w is only 0 or less after the fallback has replaced it, and the same holds for h. The builder's own value comes from the field, so a negative number passed by mistake shows up too. I build the text in a small private method to keep the rendering path short, and it runs only on failure. The comment about createBitmap throwing stops being accurate, so it has to be reworded, and the Javadoc should state the exception. TextWatermarkBuilder returns the result of renderBitmap directly, so it gains the clearer message without any change of its own. Code that matches on the old message text would notice, though that seems unlikely.

A test should pin the exception type, that both sides are named when both are missing, and that only the height is named when the width is positive. It should also confirm that the fallback to a positive intrinsic size still gives a bitmap of that size, and that explicit positive sizes win over the drawable's own.

@@ -62,10 +62,12 @@
      * @param source source drawable
      * @param config bitmap config
      * @return a bitmap
+     * @throws IllegalArgumentException if neither this builder nor the drawable gives a positive
+     *                                  width and height
      */
     public Bitmap renderBitmap(Drawable source, Bitmap.Config config) {
-        // A width or height of 0 or less falls back to the drawable's intrinsic size. If that is
-        // also 0 or less, createBitmap throws IllegalArgumentException.
+        // A width or height of 0 or less falls back to the drawable's intrinsic size. That may
+        // also be 0 or less (-1 means the drawable has none), which is rejected below.
         int w = width, h = height;
         if (w <= 0) {
             w = source.getIntrinsicWidth();
@@ -73,11 +75,33 @@
         if (h <= 0) {
             h = source.getIntrinsicHeight();
         }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(missingSizeMessage(source, w, h));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
         source.setBounds(0, 0, w, h);
         source.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Explains which side has no usable size. A side that is 0 or less here has already fallen
+     * back to the drawable, so its value is the intrinsic one.
+     */
+    private String missingSizeMessage(Drawable source, int w, int h) {
+        StringBuilder message = new StringBuilder("Cannot render watermark from ");
+        message.append(source.getClass().getName()).append(':');
+        if (w <= 0) {
+            message.append(" builder width ").append(width);
+            message.append(", intrinsic width ").append(w).append(';');
+        }
+        if (h <= 0) {
+            message.append(" builder height ").append(height);
+            message.append(", intrinsic height ").append(h).append(';');
+        }
+        message.append(" use setSize to give a positive size");
+        return message.toString();
     }
 
     /**
